The training camp poster always shows the first ten entries of the grade list, and a screen that opens it has no way to ask for a different number. A small camp may want only its top three on the image, and a large one may want twenty. Let the caller pass an optional int extra named rankCount when opening the poster. Without it, or with zero or a negative number, the poster must stay at ten entries as today. Because the whole poster becomes one image, anything above 30 should be treated as 30.

The number ten is fixed in two places that have to agree. The request for the grade list sends pageSize, a private field initialised to 10 and put into the map next to pageNum and trainCampId. When the answer arrives, showGradeList compares records.size() with a literal 10 and copies either the first ten records or all of them into the list that goes to the adapter. Nothing that opens the screen can influence either number, because only the camp id, the course name and the rank string are taken from the intent around that point in initData.

So the need is one value, chosen by the caller, that drives both the request and the cap. Changing only the cap would let a caller ask for three rows, but a request for twenty would still fetch ten and the poster would silently stop there. Changing only the request would fetch twenty and then cut the list back to ten. I therefore replace pageSize with a rankCount field and use it in both places, so the two cannot drift apart.

An intent extra is the natural way in. The screen already receives trainCampId through getIntExtra with a default for the missing case, and it is opened by its route, /course/PictureActivity, with withInt for an integer. A caller that wants a different length adds one more withInt and nothing else. The key is rankCount, and I give it a public constant so that a caller can refer to it instead of retyping the string. The other extras keep their literals, since touching them has nothing to do with this need.

I considered fetching further pages of ten and joining them, since pageNum is already part of the request. That would leave the page size untouched for every caller, but it needs state across several answers, a rule for when to stop, and a decision about what to draw while pages are still missing. For a poster of at most thirty rows, one larger page is much simpler. It does rest on the server honouring a page size above ten, which is probably so given that the size is sent as a parameter, but it still has to be checked. If the server returns fewer rows than asked, the poster simply shows what came back.

The value needs bounds. With the existing style of loop, zero or a negative number would produce an empty list and hand it to the adapter, and it would also go out as a nonsensical page size. Zero is also what an int field nobody has set would carry, so I read anything below 1 as no choice made and fall back to ten. That seems kinder than showing a poster with a course name and a code but no rows.

The upper bound exists because of what the screen does with the result: each bottom button renders the NestedScrollView into a bitmap, so every extra row makes that single image taller. A careless 500 could produce an image too large to allocate or to share. I cap it at 30, three times the present length, and reduce larger numbers to that limit instead of dropping back to ten, because a caller who asks for many rows clearly wants a long poster. The limit is a judgement of mine, not something the present code dictates, and it sits in one constant if it needs to move.

Take a caller that passes nothing and a camp whose answer holds 25 records. Today the request carries a pageSize of 10, records.size() > 10 is true, and entries 0 to 9 reach the adapter. Afterwards getIntExtra gives the default 10, the request still carries 10 under the same pageSize key, Math.min(25, 10) is 10, and the same entries 0 to 9 are shown. With 4 records, both versions pass on all 4.

Now take a caller that passes 3. At present the extra is ignored, ten rows are requested, and an answer of ten records puts all ten on the poster. With the new lines the request carries 3, and even if the server sends ten anyway, Math.min(10, 3) keeps entries 0 to 2. A caller that passes 20 gets a request for 20 and up to twenty rows, while 500 becomes 30, and both 0 and -3 become 10.

Order matters in one respect: the value has to be settled before the grade list is requested, just as trainCampId does. Reading it directly after trainCampId in initData satisfies that, since the extras are read ahead of the request. The field also starts at the default, so it never holds a meaningless zero before then.

In showGradeList the two branches with their separate loops collapse into one loop up to the smaller of the two sizes. They only differed in their bound, and keeping both would mean writing the new limit in several places. The guard for a null or empty list stays, so such an answer still leaves the adapter untouched. The adapter also keeps receiving a fresh list separate from records, which the comment on that field promises.

Several comments state the number ten or call the page size fixed, and they would become false: the description at the top, the one on records, the one in getGradeListData and the one in showGradeList. I correct each of them. Outside this class, the row layout in PosterAdapter probably copes with positions beyond the tenth, but I would look at a poster of thirty rows to be sure, and also check that no fixed wording on the poster promises a top ten.

A test should pin the reading of the extra first: absent gives 10, 0 and -3 give 10, 1 gives 1, 30 gives 30 and 31 gives 30. Then it should check that the request map carries that same number under pageSize, with pageNum still 1. Finally, feeding showGradeList 25 records should leave ten in the adapter by default and three when 3 was passed, and an empty list should leave the adapter's earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable poster for a training camp from the course name, an update time, a QR code of
- * the rank string passed in the intent, and the first ten entries of the camp's grade list. Intent
- * extras are read in initData before the grade list request, because trainCampId goes into that
- * request. Each of the four bottom buttons first renders the NestedScrollView into a bitmap. It
+ * the rank string passed in the intent, and the first entries of the camp's grade list: ten, or
+ * the number given in the optional rankCount extra. Intent extras are read in initData before the
+ * grade list request, because trainCampId and rankCount go into that request. Each of the four
+ * bottom buttons first renders the NestedScrollView into a bitmap. It
  * then shares that bitmap to a WeChat friend or to moments, saves it to the album, or closes the
  * screen.
  */
@@ -48,16 +49,34 @@
 @Route(path = "/course/PictureActivity")
 public class PictureActivity extends BaseActivity<GradePresenter> implements ContractInterface.creditView {
 
+    /**
+     * Optional int extra: how many entries of the grade list the poster shows.
+     */
+    public static final String EXTRA_RANK_COUNT = "rankCount";
+    /**
+     * Number of entries shown when the extra is absent or below 1.
+     */
+    private static final int DEFAULT_RANK_COUNT = 10;
+    /**
+     * Upper limit for the extra. The whole poster is rendered into one bitmap, so its height has
+     * to stay bounded.
+     */
+    private static final int MAX_RANK_COUNT = 30;
+
     @BindView(R2.id.rv_trainCamp)
     RecyclerView rv_trainCamp;
     @BindView(R2.id.nested_view)
     NestedScrollView nested_view;
     /**
      * Holds the last page received in showGradeList; the adapter gets a separate list of at most
-     * ten of its entries.
+     * rankCount of its entries.
      */
     private List<GradeListBean.DataBean.RecordsBean> records;
-    private int pageSize = 10;
+    /**
+     * Number of entries on the poster, between 1 and MAX_RANK_COUNT. It is both the page size of
+     * the request and the limit applied to the answer.
+     */
+    private int rankCount = DEFAULT_RANK_COUNT;
     private int pageNum = 1;
     private PosterAdapter posterAdapter;
     /**
@@ -110,6 +129,7 @@
         tv_time.setText("更新时间：" + DateUtils.gettime());
         Intent intent = getIntent();
         trainCampId = intent.getIntExtra("trainCampId", 0);
+        rankCount = readRankCount(intent);
         String courseName = intent.getStringExtra("courseName");
         campGradeRankin = intent.getStringExtra("campGradeRankin");
         tv_posterName.setText(courseName);
@@ -134,10 +154,23 @@
         rv_trainCamp.setAdapter(posterAdapter);
     }
 
+    /**
+     * Reads the optional number of poster entries. A value below 1 counts as not given, and a
+     * value above MAX_RANK_COUNT is reduced to that limit.
+     */
+    private int readRankCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_RANK_COUNT, DEFAULT_RANK_COUNT);
+        if (count < 1) {
+            return DEFAULT_RANK_COUNT;
+        }
+        return Math.min(count, MAX_RANK_COUNT);
+    }
+
     private void getGradeListData() {
-        // A new map per call carries the fixed paging values, page 1 of size 10, plus the camp id.
+        // A new map per call carries the paging values plus the camp id. Only page 1 is requested,
+        // and its size is the number of entries the poster shows.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageSize", pageSize);
+        map.put("pageSize", rankCount);
         map.put("pageNum", pageNum);
         map.put("trainCampId", trainCampId);
         presenter.getGradeList(map);
@@ -184,18 +217,14 @@
     public void showGradeList(GradeListBean.DataBean dataBean) {
         if (dataBean != null) {
             records = dataBean.getRecords();
-            // Only the first ten records reach the adapter: 25 records give entries 0 to 9, and 4
-            // records give all 4. A null or empty list leaves the adapter as it was.
+            // Only the first rankCount records reach the adapter: with a rankCount of 10, 25
+            // records give entries 0 to 9, and 4 records give all 4. A null or empty list leaves
+            // the adapter as it was.
             List<GradeListBean.DataBean.RecordsBean> mRecords = new ArrayList<>();
             if (records != null && records.size() > 0) {
-                if (records.size() > 10) {
-                    for (int i = 0; i < 10; i++) {
-                        mRecords.add(records.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < records.size(); i++) {
-                        mRecords.add(records.get(i));
-                    }
+                int count = Math.min(records.size(), rankCount);
+                for (int i = 0; i < count; i++) {
+                    mRecords.add(records.get(i));
                 }
                 posterAdapter.setNewData(mRecords);
             }
